Every constructor of this View has to remember to call the same private setup step, which makes the view the root UiView's updater and its touch listener. Today all four constructors repeat that call, and a constructor added later that forgets it gives a view whose tree never asks for a redraw and never gets touches. The wiring should happen once, in one place, for every way the view can be built. Nothing callers or subclasses see should change: same order, same timing relative to the super constructor.

The root of the UiView tree is created by a field initialiser. Each of the four constructors then calls the View super constructor, followed by a private setup method. That method hands the view to the root as its UiViewUpdater and registers the view as its own OnTouchListener. The four bodies hold nothing else. The logic lives in one method, but the duty to call it is copied four times, and the field's own comment has to explain why setup already finds the root.

The weakness is that the wiring depends on each constructor doing its part. If a maintainer adds a constructor, or changes one and drops the call, nothing in the compiler notices. The result would be quiet: the tree's requests would never reach invalidateUiView, because the root has no updater, and onTouch would never run, because no listener is set. The view would still draw once and look fine until the tree changed.

Java already has a construct that runs in every constructor: an instance initialiser block. It runs right after the super constructor returns, together with the field initialisers and in their textual order, before the rest of the constructor body. Here each body was only the setup call, so moving that code into an initialiser placed after the two field declarations keeps the exact timing. The super constructor still finishes first, and the root is still created before it is wired. The four setup calls and the private method can then go away.

I considered two other ways the code itself suggests. One is to chain the constructors with this(...) down to the four-argument one. That constructor carries @TargetApi(21), so the shorter ones cannot delegate to it on older platforms. Chaining View(Context) to View(Context, null) is also not strictly the same as calling the one-argument super constructor. The other way is to keep setup and make it protected or final. That still leaves the call in every constructor. The initialiser is the only option that removes the duty instead of moving it.

One edge case matters. If someone later does chain these constructors with this(...), an instance initialiser still runs only once per object, in the constructor that calls super. The root therefore cannot be wired twice. The block must come textually after the mRootUiView declaration, because an initialiser may not read a field by simple name before the field's declaration. A subclass that calls setOnTouchListener in its own constructor still replaces this listener, exactly as before, because its body runs after ours. The leak of this to setUiViewUpdater and setOnTouchListener during construction is unchanged too. It happened at the same moment before.

Some comments become false. The file header says the constructors tie the root to the view. The field comment names setup. The explanation of why the tree reports through invalidateUiView sat inside setup. All three move to or are rewritten around the initialiser. The class javadoc still says initRootView is not called from the constructor, and that stays true, so it stays as it is.

Take an example. With new UiUpdaterBaseView(context), the present code runs View(context), then the field initialisers, then setup, so the root's updater is the view and the touch listener is the view. The new code runs View(context), then the field initialisers, then the block, and ends in the same state. With a hypothetical fifth constructor whose body is only super(context, attrs) and no setup call, the present code leaves the root with no updater and no touch listener. Under the new code both are set. BinaryEditView's calls to invalidateUiView and its onTouch, which goes through super.onTouch, keep working as they do now, and so does UiBaseView's onTouch.

A test should build the view through each constructor that the test platform offers. For each one it should check that a change to the tree leads to an invalidate request, probably by watching postInvalidate or an updater getter on UiView if one exists. It should also check that a MotionEvent passed through dispatchTouchEvent reaches onTouch, and that initRootView still runs exactly once, on the first attach, size change, layout or touch.

@@ -1,6 +1,7 @@
 /*
- * Connects Android's View callbacks to a tree of UiViews. The constructors tie the root to this
- * view as its updater and as its touch listener. Every lifecycle callback and each touch first
+ * Connects Android's View callbacks to a tree of UiViews. A single instance initialiser, run by
+ * every constructor, ties the root to this view as its updater and as its touch listener. Every
+ * lifecycle callback and each touch first
  * calls ensureRootView, so subclasses see initRootView exactly once, whichever comes first.
  * onSizeChanged gives the root the new size and then tells the subclass, and onDraw draws the tree
  * while holding this view's lock.
@@ -28,37 +29,36 @@
 public class UiUpdaterBaseView extends View implements View.OnTouchListener, UiViewUpdater {
 
 	/**
-	 * A field initialiser of this class runs before the constructor body, so setup already finds
-	 * the root here.
+	 * Created by a field initialiser, so the instance initialiser below already finds the root.
 	 */
 	private UiView mRootUiView = new UiView();
 	private boolean mRootViewInitialized = false;
 
+	/*
+	 * Runs in every constructor right after the super constructor returns, after the field
+	 * initialisers above, so no constructor can forget to connect the root. The tree reports its
+	 * redraw requests back through invalidateUiView on this view.
+	 */
+	{
+		mRootUiView.setUiViewUpdater(this);
+		setOnTouchListener(this);
+	}
+
 	public UiUpdaterBaseView(Context context) {
 		super(context);
-		setup();
 	}
 
 	public UiUpdaterBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setup();
 	}
 
 	public UiUpdaterBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setup();
 	}
 
 	@TargetApi(21)
 	public UiUpdaterBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		setup();
-	}
-
-	private void setup() {
-		// The tree reports its redraw requests back through invalidateUiView on this view.
-		mRootUiView.setUiViewUpdater(this);
-		setOnTouchListener(this);
 	}
 
 	private void ensureRootView() {
